The filesystem filter claims to support and/or combinations, but it evaluates them strictly left to right. An expression like "A or B and C" is computed as (A or B) and C. Anyone who writes a filter expects A or (B and C).

It also evaluates every comparison and nested group for every file, even when the outcome is already settled. Every directory listing then pays for checks that cannot change the answer.

Filters should give AND precedence over OR. Evaluation should stop as soon as the result for a file is known, both inside an expression and across the expressions added to the factory.

Today each expression is replayed into an `ExpressionCalculator` that keeps a flat `Vector<Operation>` called `fs`. Every `Operation` receives the running result, which is null for the first one, together with the file. It returns the combination of that running value and its own result. `calculate` seeds the value from `fs.firstElement().calc(null, file)` and folds the remaining operations in order. The comment there states the consequence plainly: A, then or B, then and C gives (A | B) & C. There is no precedence at all, although the class's own comment advertises and/or/() support. Nobody writing a filter expects the grouping to depend on position instead of on the operators.

The second weakness comes from the same design. Because each operation folds the running value itself, it has to compute its own part first. For field comparisons, the code calls `FsOperatorFactory.getOperator(...).accept(...)` before it even looks at `val`, and a comment admits the operator runs even when the running value alone decides the outcome. Nested groups for steps 20 and 22 likewise call `ac.calculate(file)` or `oc.calculate(file)` unconditionally. At the top level, `getFilter` combines the per-expression calculators with `&=`, which its comment notes does not short-circuit. Every calculator runs for every file.

Both problems trace back to one thing: the operation mixes "what is my value" with "how do I combine with what came before". I want to separate those. An operation should only answer its own result for a file and carry the connective that joins it to its predecessor. The calculator then owns the boolean structure. Once the structure lives in one place, precedence and short-circuiting are both easy to get right.

The representation I pick is a disjunction of conjunctions: a vector of terms, where each term is a vector of operations. When an operation is added, it opens a new term if it is the first one or if its connective is OR. Otherwise it is appended to the last term. Evaluating a term returns false at the first false operation. Evaluating the calculator returns true at the first true term. This is exactly the usual precedence, with AND binding tighter than OR. It also gives short-circuiting for free, because the loops simply return early.

I considered keeping the fold and just skipping the operator when `val` already decides the step: false with AND, true with OR. That fixes the wasted work but not the precedence. Any attempt to add precedence on top of a left fold needs lookahead or a stack, so the fold has to go. I also considered building a full tree from the steps. However, the steps already arrive flat, and nested groups already become nested calculators through steps 20 and 22. One level of AND-inside-OR is all that is missing, so two nested vectors are enough.

`Operation` therefore changes from an interface with `calc(Boolean previous, File file)` into a small static abstract class. It takes its connective in the constructor, exposes `isOr()`, and has an abstract `calc(File file)`. The anonymous operations in `buildCalculator` become `new Operation(false) {...}` or `new Operation(true) {...}`. The type is package-private and is probably only implemented here. `ExpressionCalculator` keeps its `addOper(Operation)` signature, so nothing else in the class needs a new shape.

Each step type then maps onto a connective. Step 20 builds its nested calculator and has always ANDed it in regardless of `isAnd`, so it becomes an AND operand and extends the current conjunction. Step 22 becomes an OR operand and starts a new conjunction. A field comparison takes the connective in force when it is replayed: `and` is captured from `isAnd` as before, and the operation is built with `!and` as its OR flag. Steps 19 and 21 still only flip `isAnd` and add no operation. The connective still persists until the next flip, because nothing about the tracer's state changes.

Take the expression A, then or B, then and C, for a file where A is true, B is false and C is false. Today the fold computes true | false = true, then true & false = false, so the file is rejected. With terms, the operations group as [A] and [B, C]. [A] is true, so the calculator returns true at once, and B and C are never evaluated. The file is accepted. This is the one visible behavioural difference, and it is the point of the task.

Now take A, then and B, then or C. Left to right this is (A & B) | C, which already matches precedence, so results for such expressions do not change. What changes is the work done. If A is false, the first term stops before running B's operator. If C is true but the first term was true, C is never looked at. An expression made only of ANDs or only of ORs also keeps its results, just with fewer operator calls.

At the top level, `getFilter` keeps ANDing the calculators in the order the expressions were added. The `&=` loop becomes a loop that starts from true, assigns each calculator's result, and stops when the value turns false. `cs` is known to be non-empty at that point, because the method still returns null for a null or empty array before building the filter. An empty factory still yields null, which the test relies on. The trace line after the loop still reports the final result.

Skipping evaluation has one side effect a caller could notice. An operand that is never evaluated cannot throw. A nested calculator for an empty group used to throw `NoSuchElementException` from `firstElement` on every file. Now it throws only when it is actually reached. I think that is correct for short-circuit semantics, and the task asks for evaluation to stop once the result is known. The empty-expression case itself keeps its exception: `calculate` throws `NoSuchElementException` explicitly when no terms exist, instead of relying on `firstElement`, and I add the import for it.

Trace logging in the field comparison used to have two shapes, one for the first operand and one that printed the previous and combined values. With no running value inside the operation any more, it logs a single line with purpose, name, scalar, connective, file path and the operator's result. The header comment, the `getFilter` comment, the calculator comment and the comments on steps 20, 22 and the default branch all describe the old fold, so each of them is rewritten to match the new evaluation.

A test should pin down several cases. A or B and C with A true and B, C false must be accepted. The same expression with A false, B true and C false must be rejected, whereas the old fold gave (false | true) & false = false too, so it also needs a case with A false, B true and C true to show acceptance. A nested OR group added through step 22 must start a new conjunction. A second expression added to the factory must not be consulted once the first rejects a file, which a counting operator or a nested calculator built from an empty expression can observe. An empty factory must still return null from `getFilter`, and the existing uses, which just pass the filter to `listFiles`, need nothing new.

@@ -1,6 +1,8 @@
 /*
  * Turns filesystem filter expressions into a java.io.FileFilter. Each added expression is replayed
- * step by step into a calculator that holds an ordered list of operations. The filter accepts a
+ * step by step into a calculator that groups its operations into AND-conjunctions joined by OR, so
+ * AND binds tighter than OR, and that stops evaluating as soon as the result is known. The filter
+ * accepts a
  * file only when every expression's calculator returns true for it. Field comparisons are
  * delegated to FsOperatorFactory, and nested expressions become nested calculators. Calculators
  * are built inside getFilter, so expressions added later only affect filters obtained later.
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.valtavo.core.intent.Step;
@@ -61,12 +64,12 @@
 
 					@Override
 					public boolean calculate(File file) {
-						// &= does not short-circuit, so every calculator runs for every file; a
-						// single false rejects the file.
-						boolean rlt = cs[0].calculate(file);
+						// Expressions are ANDed in the order they were added; evaluation stops at
+						// the first calculator that rejects the file, so later ones are not run.
+						boolean rlt = true;
 						int count = cs.length;
-						for (int i = 1; i < count; i++) {
-							rlt &= cs[i].calculate(file);
+						for (int i = 0; i < count && rlt; i++) {
+							rlt = cs[i].calculate(file);
 						}
 						logger.trace("Filtering file {0} matched is {1} ...", file.getAbsolutePath(),rlt);
 						return rlt;
@@ -93,11 +96,25 @@
 	}
 
 	/**
-	 * Combines the running result (null for the first operation) with this operation's own result
-	 * for the file.
-	 */
-	interface Operation {
-		public boolean calc(Boolean previous, File file);
+	 * One operand of an expression. The connective tells how it joins the operand before it: an AND
+	 * operand extends the current conjunction, an OR operand starts a new one. The connective of
+	 * the first operand is ignored.
+	 */
+	static abstract class Operation {
+		private final boolean or;
+
+		Operation(boolean or) {
+			this.or = or;
+		}
+
+		public boolean isOr() {
+			return or;
+		}
+
+		/**
+		 * Returns this operand's own result for the file, without combining it with any other.
+		 */
+		abstract public boolean calc(File file);
 	}
 
 	public interface Calculator {
@@ -130,22 +147,40 @@
 	private ExpressionCalculator buildCalculator(final FsExpression expr)
 	throws AnalyzeBehaviourException {
 		final ExpressionCalculator c = new ExpressionCalculator() {
-			Vector<Operation> fs = new Vector<Operation>();
+			// Conjunctions in the order they were started. The expression is true when any of them
+			// is true, and a conjunction is true when all of its operations are.
+			Vector<Vector<Operation>> terms = new Vector<Vector<Operation>>();
 
 			public void addOper(Operation operation) {
-				fs.add(operation);
+				if (terms.isEmpty() || operation.isOr()) {
+					terms.add(new Vector<Operation>());
+				}
+				terms.lastElement().add(operation);
 			}
 
 			public boolean calculate(File file) {
-				// Operations run strictly left to right with no precedence: A, then or B, then and
-				// C gives (A | B) & C. If no operations were added, firstElement throws
-				// NoSuchElementException.
-				boolean rlt = fs.firstElement().calc(null, file);
-				int l = fs.size();
-				for (int i = 1; i < l; i++) {
-					rlt = fs.get(i).calc(rlt, file);
-				}
-				return rlt;
+				// AND binds tighter than OR: A, then or B, then and C gives A | (B & C).
+				// Evaluation stops once the result is known: the rest of a conjunction is skipped
+				// after a false operation, and the remaining conjunctions after a true one. If no
+				// operations were added, NoSuchElementException is thrown.
+				if (terms.isEmpty()) {
+					throw new NoSuchElementException();
+				}
+				for (Vector<Operation> term : terms) {
+					if (calculateTerm(term, file)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			private boolean calculateTerm(Vector<Operation> term, File file) {
+				for (Operation operation : term) {
+					if (!operation.calc(file)) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 		};
@@ -174,18 +209,13 @@
 									break;
 								case 20:
 									// Step 20 builds the nested expression into its own calculator
-									// and ANDs its result into the running value, whatever isAnd
-									// holds.
+									// and joins it with AND, whatever isAnd holds, so it extends
+									// the current conjunction.
 									final ExpressionCalculator ac = buildCalculator(
 											(FsExpression)step.getScalar()[0]);
-									c.addOper(new Operation() {
-										public boolean calc(Boolean val, File file) {
-											boolean nv = ac
-											.calculate(file);
-											if (val == null) {
-												return nv;
-											}
-											return val & nv;
+									c.addOper(new Operation(false) {
+										public boolean calc(File file) {
+											return ac.calculate(file);
 										}
 									});
 									break;
@@ -193,72 +223,39 @@
 									isAnd = false;
 									break;
 								case 22:
-									// Step 22 does the same but ORs the nested result in.
+									// Step 22 does the same but joins with OR, so the nested
+									// result starts a new conjunction.
 									final ExpressionCalculator oc = buildCalculator(
 											(FsExpression)step.getScalar()[0]);
-									c.addOper(new Operation() {
-										public boolean calc(Boolean val, File file) {
-											boolean nv = oc
-											.calculate(file);
-											if (val == null) {
-												return nv;
-											}
-											return val | nv;
+									c.addOper(new Operation(true) {
+										public boolean calc(File file) {
+											return oc.calculate(file);
 										}
 									});
 									break;
 								default:
-									// Any other step is a field comparison. The operator is looked
-									// up per file and its result is combined with the running
-									// value using the connective in force at this step.
+									// Any other step is a field comparison. It is joined to what
+									// precedes it by the connective in force at this step, and its
+									// operator is looked up per file, only while the result is not
+									// yet decided.
 									final boolean and = isAnd;
-									c.addOper(new Operation() {
-										public boolean calc(Boolean val, File file) {
+									c.addOper(new Operation(!and) {
+										public boolean calc(File file) {
 											boolean nv = FsOperatorFactory
 											.getOperator((FsExprStep) step)
 											.accept(
 													file,
 													(FsExprStep) step);
-
-											if (val == null) {
-												logger
-												.trace(
-														"Calculated filter for {3}, expr:{0} {1} {2}, result value: {4}",
-														step
-														.getPurpose(),
-														step.getName(),
-														step
-														.getScalar(),
-														file
-														.getAbsolutePath(),
-
-														nv);
-												return nv;
-											}
-											// The operator has already run by this point, so it is
-											// evaluated even when the running value alone decides
-											// the outcome.
-											if (and) {
-												val = val & nv;
-											} else {
-												val = val | nv;
-											}
 											logger
 											.trace(
-													"Calculated filter for {5}, expr:{0} {1} {2}, {3}, pre value is {4}, new value is {7}, result value: {6}.",
-
-													step
-													.getPurpose(),
+													"Calculated filter for {4}, expr:{0} {1} {2}, {3}, result value: {5}.",
+													step.getPurpose(),
 													step.getName(),
 													step.getScalar(),
-													and ? "and"
-															: "or",
-															val,
-															file
-															.getAbsolutePath(),
-															val,
-															nv);
-											return val;
+													and ? "and" : "or",
+													file.getAbsolutePath(),
+													nv);
+											return nv;
 										}
 									});
 									break;
